The photo grid in the comment detail card always uses three columns. Hosts that show this page in narrow or wide layouts have no way to choose a different column count, so photos are cropped too small or leave large gaps. Pages need a way to set the number of grid columns, before or after the view is built, while keeping three as the default.

Today buildView finds the recycler view inside the inflated detail card and gives it a StaggeredGridLayoutManager built with a literal 3 and VERTICAL orientation. The comment above that line says the grid starts with three vertical columns, and nothing else in the page touches the layout manager afterwards. The column count is therefore fixed for every host. The only configuration the page offers is setMemberId, which the host activity calls right after construction and before buildView.

I want a public setter that sits next to setMemberId and follows the same pattern: a field that holds the choice, with a default that matches today's behaviour. The layout manager then reads the field instead of the literal. I considered taking the count as a parameter to buildView, but that changes a method the host already calls with no arguments. A constructor argument has the same problem, because PageParams is shared with other pages. A field with a default of 3 leaves the host's construct, setMemberId and buildView sequence working exactly as it does now.

There are two edge cases. First, StaggeredGridLayoutManager does not accept a span count below one; it probably throws. So the setter clamps with Math.max(1, columns) rather than passing through whatever it receives. Second, a host might call the setter after buildView, for example when the device rotates. Unlike memberId, which only matters before the request goes out, the column count can still change once the grid exists. If photoList is already set and its layout manager is a StaggeredGridLayoutManager, the setter calls setSpanCount on it so the grid re-lays itself out. Before buildView, photoList is null and only the field is stored. The instanceof check also covers the case where something else has replaced the layout manager. The onSrcViewUpdate logic picks children by index pos and does not depend on the column count, so it needs no change. I also have to update the comment above the layout manager line, since "three vertical columns" would no longer always be true.

Some examples. Today, whatever the host wants, the grid is new StaggeredGridLayoutManager(3, VERTICAL). After the change, a host that never calls the setter still gets 3. A host that calls setPhotoColumns(2) before buildView gets a two-column grid. Calling setPhotoColumns(0) or a negative value stores 1 and gives a single column instead of a crash. Calling setPhotoColumns(4) after buildView changes the existing manager's span count from 3 to 4.

A test should pin down four things: the default of 3 when the setter is never called; a value set before buildView reaching the layout manager; a value set afterwards updating the live manager's span count; and values of zero or below becoming one.

@@ -141,8 +141,8 @@
 		ViewHelper.addHeader(bannerView);
 		photoList = detailView.findViewById(R.id.recyclerView);
 		photoList.setItemAnimator(new DefaultItemAnimator());
-		// The grid starts with three vertical columns.
-		photoList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+		// The grid starts with photoColumns vertical columns, three unless setPhotoColumns changed it.
+		photoList.setLayoutManager(new StaggeredGridLayoutManager(photoColumns, StaggeredGridLayoutManager.VERTICAL));
 		// The adapter wraps the photos list held at this moment. getLayoutId and onBindItem cast
 		// every model to Photo, so the list may hold only Photo objects.
 		photoAdapter = new BaseRecyclerAdapter(photos) {//简单的数据绑定
@@ -221,6 +221,22 @@
 	RecyclerView photoList;
 
 	/**
+	 * Number of vertical columns in the photo grid. Defaults to three.
+	 */
+	private int photoColumns = 3;
+
+	/**
+	 * Sets how many columns the photo grid uses. Values below one are treated as one. It may be
+	 * called before or after buildView; once the grid exists its layout manager is updated in place.
+	 */
+	public void setPhotoColumns(int columns) {
+		photoColumns = Math.max(1, columns);
+		if (photoList != null && photoList.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+			((StaggeredGridLayoutManager) photoList.getLayoutManager()).setSpanCount(photoColumns);
+		}
+	}
+
+	/**
 	 * loadDiscuss reads this as the mId query value, so set it through setMemberId before
 	 * buildView runs.
 	 */
